A caller has to name exactly one banner size for every load, so an app that runs on both phones and tablets must work out by itself whether 728x90 fits the container or whether 320x50 is the safe choice. A wrong guess gives a clipped or undersized banner. Let callers hand over several acceptable sizes in order of preference and get the first one whose width fits the container, including before the container is laid out. If none fits, use the last. Unsupported sizes must still be rejected, as must an empty choice. Single-size loads stay as they are.

Today both forms of load take a single BannerSize, and the size check accepts 320x50, 728x90 and 300x250 and throws IllegalArgumentException for anything else. Nothing there relates the size to the container it is going into. The caller passes an adContainer and a size side by side, and the class takes the pairing on trust.

That leaves the awkward part to every app. The 728 wide banner is meant for wide screens and the 320 wide one for phones, so a responsive layout has to read the display metrics, convert dp to pixels and handle a container that has not been measured yet. It is easy to get wrong, and all of its inputs, the activity and the container, already arrive here as arguments.

I want an overload of load that takes a list of sizes where the existing one takes a single size. The order of the list is the caller's preference, and the first size that fits in width wins. Picking the widest fitting size automatically from all three would be shorter to call, but it would hand a 300x250 rectangle to someone who only has room for a strip. Only the caller knows which shapes the layout tolerates, so the list has to come from them.

Once a size is chosen, the new overload simply calls the single-size load. That keeps one path for cache lookup, building, callback and loading, so a banner picked from a list behaves like one requested directly. Overload resolution is not a worry: the existing callers pass BannerSize constants in that position, and those never match a List.

The size check has to serve both entries, so I move it into a small helper with the condition and message text unchanged. The single-size load calls it at the same point, ahead of the cached-ad lookup, so a caller passing BANNER_SIZE_INTERSTITIAL gets the same exception as now. The list overload runs it over every entry before picking. Otherwise a list such as 320x50 followed by the interstitial size would work on any phone and throw only where 320x50 does not fit, a mistake that hides until an unusual layout turns up. An empty list gets its own IllegalArgumentException, since there is nothing to fall back on.

Finding the available width is the delicate part. Banners are commonly requested while a screen is being created, when getWidth on the container is still 0. Taking that literally would make every size too wide. So a fixed width in the layout params comes first, then the measured width if there is one, and the screen width otherwise. Padding is subtracted in all three cases, because the banner sits inside it.

A container with WRAP_CONTENT needs separate care. Its measured width is that of whatever it holds, so once a 320 wide banner is inside, the container would report about 320 dp and 728x90 could never be picked again. I therefore ignore the measured width for such a container and use the screen width. This can overestimate when the wrapping container sits in a narrow pane; a caller in that position can give the container a fixed or matching width, and I prefer that to an answer that depends on what was loaded before.

Two examples show the arithmetic. Take the list 728x90, 320x50 with an unmeasured, unpadded container and no fixed width. On a 1080 pixel wide screen with density 2.625, 728 dp is 1911 pixels and does not fit, while 320 dp is 840 pixels and does, so 320x50 is loaded. On a 1600 pixel wide screen with density 2, 728 dp is 1456 pixels and 728x90 is loaded. With the present code the caller passes one constant, and the same constant is used on both screens: 728x90 overflows the first, and 320x50 uses 640 of the 1600 pixels on the second.

Rounding matters at the exact boundary. With a density of 1.33125, 728 dp comes to 969.15 pixels, and a layout dimension of 728dp is rounded to 969. Comparing the raw product with 969 would reject a container made for precisely that banner, so I round the product before comparing. A size exactly as wide as the space counts as fitting.

If nothing fits, the last size in the list is loaded. Throwing would turn a narrow window into a crash, and returning null would break the NonNull promise that load makes. The last entry is the caller's least preferred choice and normally the narrowest, so the result is no worse than naming that size outright today. I leave height out on purpose: many banner containers wrap their content vertically and have no height to compare before the ad is there. The comment on the overload says that only width is compared, so nobody assumes more.

One consequence needs to be understood rather than fixed. The cached ad is judged against the size, so if the choice changes between two calls, for instance because the container has been measured in the meantime, the cached ad is probably rejected and a new one built. That is presumably what happens already when a caller asks for a different size, and a banner of the wrong width should not be reused anyway.

Tests should fix the container's width through its layout params so they do not depend on the test screen. They should pin that a wide container gets the first size, a narrower one the second, and one too narrow for both the last, with padding able to tip the result. A container of exactly 728 dp should get 728x90 at a fractional density. An empty list and a list with an unsupported size at the end should both throw, and the existing assertions about reuse for a single size should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves as the single way to get a banner: load checks the size, reuses a cached ad for the unit
+ * Serves as the single way to get a banner: load checks the size, or picks the first of several
+ * whose width fits the container, reuses a cached ad for the unit
  * when the validator accepts it and otherwise builds and registers a new one, then installs the
  * callback and starts a load. One static BannerAdSource backs every call in the process.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.UiThread;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 import com.belbelix.sdk.consts.AdType;
 import com.belbelix.sdk.mediation.BannerSize;
 import com.belbelix.sdk.mediation.HierarchyVisibilityChecker;
+
+import java.util.List;
 
 public class BannerAdPool {
 
@@ -47,6 +51,32 @@
         return BannerAdPool.load(activity, adUnitId, adContainer, bannerSize, null);
     }
 
+    /**
+     * Loads the first of the given sizes that fits the container, so the preferred size goes first.
+     * Only the width is compared. When no size fits, the last one is loaded.
+     */
+    @UiThread
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @NonNull
+    public static BannerAd load(@NonNull Activity activity,
+                                @NonNull String adUnitId,
+                                @NonNull ViewGroup adContainer,
+                                @NonNull List<BannerSize> bannerSizes,
+                                @Nullable BannerAdCallback callback) {
+        if (bannerSizes.isEmpty()) {
+            throw new IllegalArgumentException("No bannerSize given for BannerAd");
+        }
+
+        // Every size is checked, so that a wrong one fails on all screens and not only where it
+        // happens to be picked.
+        for (BannerSize candidate : bannerSizes) {
+            checkBannerSize(candidate);
+        }
+
+        BannerSize bannerSize = pickBannerSize(activity, adContainer, bannerSizes);
+        return BannerAdPool.load(activity, adUnitId, adContainer, bannerSize, callback);
+    }
+
     @UiThread
     @RequiresPermission(Manifest.permission.INTERNET)
     @NonNull
@@ -56,14 +86,8 @@
                                 @NonNull BannerSize bannerSize,
                                 @Nullable BannerAdCallback callback) {
 
-        // Only these three sizes are accepted; any other throws IllegalArgumentException before
-        // any ad is looked up.
-        if (!(bannerSize == BannerSize.BANNER_SIZE_320x50
-                || bannerSize == BannerSize.BANNER_SIZE_728x90
-                || bannerSize == BannerSize.BANNER_SIZE_300x250)) {
-            throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize
-                    + "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
-        }
+        // An unsupported size throws here, before any ad is looked up.
+        checkBannerSize(bannerSize);
 
         // WebView content debugging (API 19 and up) is switched on only for debuggable apps, and
         // it applies to the whole process.
@@ -101,4 +125,44 @@
 
         return bannerAd;
     }
+
+    private static void checkBannerSize(BannerSize bannerSize) {
+        // Only these three sizes are accepted.
+        if (!(bannerSize == BannerSize.BANNER_SIZE_320x50
+                || bannerSize == BannerSize.BANNER_SIZE_728x90
+                || bannerSize == BannerSize.BANNER_SIZE_300x250)) {
+            throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize
+                    + "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
+        }
+    }
+
+    @NonNull
+    private static BannerSize pickBannerSize(Activity activity,
+                                             ViewGroup adContainer,
+                                             List<BannerSize> bannerSizes) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+
+        // Before layout there is no measured width, and a wrapping container is only as wide as
+        // what it holds now; in both cases the screen width is the limit.
+        int availableWidth = metrics.widthPixels;
+        if (params != null && params.width > 0) {
+            availableWidth = params.width;
+        } else if (adContainer.getWidth() > 0
+                && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            availableWidth = adContainer.getWidth();
+        }
+        availableWidth -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+
+        for (BannerSize bannerSize : bannerSizes) {
+            int widthDp = bannerSize == BannerSize.BANNER_SIZE_728x90 ? 728
+                    : bannerSize == BannerSize.BANNER_SIZE_300x250 ? 300 : 320;
+            // Rounded like a layout dimension, so a container of exactly this width still fits.
+            if (Math.round(widthDp * metrics.density) <= availableWidth) {
+                return bannerSize;
+            }
+        }
+
+        return bannerSizes.get(bannerSizes.size() - 1);
+    }
 }
